Poster rows in the course list can show details from a different course. When a row is reused for a course that has no title, author, intro or cover, the previous course's text or picture stays in place. A course whose media type is neither audio nor video shows the type tag with whatever label it held before. Each row should reflect only its own course: missing text is blank, a missing cover shows the default picture, and the type tag appears only for audio and video. Otherwise users see the wrong information about a course.

The row binder fills its views from one CourseEntity, and several of those views are touched only when the entity has something to put in them. titleTv, authorTv and descTv are each assigned inside a check that the field is non-empty, and there is no other outcome. The cover has the same shape: an empty img skips the whole block, and the comment above it says outright that the current image is left as it is.

That would be harmless if every row were bound once. This is a list row holder, though, and the cover logic already assumes repeated binding, since it keeps the last requested URL in a view tag to avoid restarting a load. Once a row is bound a second time, "leave it alone" means "keep what the previous course put there". The cause is therefore the one-sided conditions, not the data.

Take a row bound first to a course with title "Piano basics" and author "Lee", then to one with title "Drawing" and an empty author. Under the present lines the title becomes "Drawing" but authorTv still reads "Lee", so the row credits the wrong person. With unconditional assignment the second bind writes the empty author and authorTv goes blank, while the title is "Drawing" as before.

For the three text fields the simplest cure is to drop the checks and assign directly. TextView treats a null text as an empty string, so a null title and an empty title both end as a blank view, and no separate fallback is needed. I prefer this to adding an else branch to each check, which would spell out the same result three times over.

I also consider hiding the empty text views, but that changes the layout of the row. A view set to GONE can pull its neighbours up or sideways, and how the layout anchors them would have to be checked first. Today these views are never hidden here, so blank text in the same position is the smaller change and answers the actual complaint, which is wrong content and not wasted space.

The cover needs more care because it has two pieces of state: the picture and the URL stored under R.id.main_list_right_poster_logo. For an empty img I put R.drawable.qm_image_default on the ImageView, the same drawable that loadImage already receives for this view, so a course without a cover gets the picture the screen already uses as its default.

Resetting the picture alone would introduce a new fault. Suppose the row shows cover "a.png", then a course with no img, then the "a.png" course again. If the tag still held "a.png" on the third bind, the inequality would be false, no load would start, and the default picture would stay on a course that does have a cover. Setting the tag to null along with the picture makes the third bind see "a.png" against null and request it. The tag then keeps meaning the cover this row is supposed to be showing.

Passing the empty address to ImageLoader.loadImage and letting it fall back to the default is tempting, since it keeps one path. I avoid it because how that helper treats an empty address is not something these lines establish, and some image libraries reject one. Setting the resource directly has a known result. One limit remains: if an earlier load for the same ImageView is still running, it could probably finish later and replace the default picture. Closing that gap depends on whether the loader offers cancellation, which still has to be checked.

The media-type tag has a subtler version of the same fault. Any non-empty type makes tagTv visible, but only "1" and "2" set its text. With type "3" after a video course, the present lines show a visible tag that still says video. With type "3" on a fresh row, the tag shows whatever the layout gives it. Neither tells the user anything true about the course.

I want visibility to follow from having a label, instead of from the type being non-empty. So the label is worked out first, with null for anything other than "1" or "2", and the tag is hidden when there is none. Type "3" then hides the tag, an empty type still hides it, and "1" and "2" show the same audio and video strings as now. Showing the raw type value would be the other option, but a bare "3" in a poster row is no help to a reader.

I put the tag logic in two small private functions, one choosing the label and one applying it. That separation keeps a future type from becoming visible without text: a new entry in the label choice is the only thing needed, and forgetting it leaves the tag hidden. The cover and the text fields are short enough to stay where they are. The comment on the cover has to change too, because it describes an empty img as keeping the current image. The opening description should state the rule for empty fields, so that nobody restores the checks as an optimisation.

Nothing about the outside of the class needs to move. PosterClickListener takes its holder as a CourseRightPosterHolder, and the call that builds it with the resolved entity stays the same, so clicks behave as they do now. The recommendation tag goes through showRecTag on every bind with both mark and mark_text; whether that helper hides the tag when they are empty is worth checking, but it is a question for the helper and not for this row.

A test should reuse one holder and bind it twice, because a single bind cannot reveal the fault. I would bind a full course and then one with empty title, author, intro and img, expecting blank texts, the default picture and a null URL tag. Then I would bind the first course again and expect its cover to be requested once more, while binding it a further time should request nothing. For the tag, going from "2" to "3" should hide it, and going from "3" to "1" should bring it back with the audio label.

@@ -2,6 +2,9 @@
  * Binds one CourseEntity to a poster-style list row, filling the cover image, title, author,
  * intro, media-type tag, price area and recommendation tag, then attaching a PosterClickListener.
  * When the item wraps a nested courseEntity, that nested entity drives every view and the click.
+ * Rows are recycled, so empty fields are bound too: an empty title, author or intro blanks its
+ * view, an empty img shows the default cover, and the media-type tag is hidden unless the type is
+ * audio or video.
  * The cover image is reloaded only when its URL differs from the one stored in the ImageView's
  * tag. The price area is chosen in a fixed order: hidden, bought, free, then whichever of
  * update_info and sale_price are present. The original price is shown separately beside it.
@@ -42,35 +45,22 @@
     @SuppressLint("SetTextI18n")
     private fun fillData(entity: CourseEntity) {
         // The view tag remembers the URL last requested for this ImageView, so rebinding the same
-        // course does not restart loading. An empty img leaves the current image as it is.
-        if (!TextUtils.isEmpty(entity.img) && entity.img != logoIv.getTag(R.id.main_list_right_poster_logo)) {
+        // course does not restart loading. An empty img shows the default cover and clears the tag:
+        // the old URL no longer matches what is on screen, and keeping it would stop that cover
+        // from loading when its course comes back to this row.
+        if (TextUtils.isEmpty(entity.img)) {
+            logoIv.setImageResource(R.drawable.qm_image_default)
+            logoIv.setTag(R.id.main_list_right_poster_logo, null)
+        } else if (entity.img != logoIv.getTag(R.id.main_list_right_poster_logo)) {
             ImageLoader.loadImage(context, entity.img, logoIv, R.drawable.qm_image_default)
             logoIv.setTag(R.id.main_list_right_poster_logo, entity.img)
         }
-        if (!TextUtils.isEmpty(entity.title)) {
-            titleTv.text = entity.title
-        }
-        if (!TextUtils.isEmpty(entity.author)) {
-            authorTv.text = entity.author
-        }
-        if (!TextUtils.isEmpty(entity.intro)) {
-            descTv.text = entity.intro
-        }
-        if (!TextUtils.isEmpty(entity.type)) {
-            tagTv.visibility = View.VISIBLE
-            // Type "1" labels the tag as audio and "2" as video; any other non-empty type makes
-            // the tag visible without setting its text.
-            when (entity.type) {
-                "1" -> {
-                    tagTv.text = context.getString(R.string.audio_text)
-                }
-                "2" -> {
-                    tagTv.text = context.getString(R.string.video_text)
-                }
-            }
-        } else {
-            tagTv.visibility = View.GONE
-        }
+        // Assigned even when empty: a recycled row still holds the text of the course it showed
+        // before, and a null or empty value blanks it.
+        titleTv.text = entity.title
+        authorTv.text = entity.author
+        descTv.text = entity.intro
+        bindTypeTag(entity)
         /**
          * 已购买展示“已购”；未购展示降价
          */
@@ -136,4 +126,29 @@
         view.setOnClickListener(PosterClickListener(entity, this, entity))
     }
 
+    /**
+     * Shows the media-type tag only when there is a label for it, so a recycled row never keeps
+     * the label of the course it showed before.
+     */
+    private fun bindTypeTag(entity: CourseEntity) {
+        val label = typeLabel(entity)
+        if (label == null) {
+            tagTv.visibility = View.GONE
+        } else {
+            tagTv.text = label
+            tagTv.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Type "1" is audio and "2" is video; an empty or any other type has no label.
+     */
+    private fun typeLabel(entity: CourseEntity): String? {
+        return when (entity.type) {
+            "1" -> context.getString(R.string.audio_text)
+            "2" -> context.getString(R.string.video_text)
+            else -> null
+        }
+    }
+
 }
